When the paid-expense list loads, the footer shows only the total, for example "Paid: USD " followed by the amount. Nothing says how many expenses that total covers, so on a long list the user has to scroll and count the rows to check it. For a list with rows, the footer should also give the number of expenses, as in "Paid (3 expenses): USD " and "Paid (1 expense): USD ", for every currency. The amount, its formatting, the currency signs and the rupee font stay as they are. The footer for an empty list also keeps its present text.

The footer for a list with rows is written in four places, one per currency case. Each one takes `mAllMethods`, rounds `mDoublePaid` to cents, stores the rounded value back and sets `text` to "Paid: ", a currency prefix and the result of `AmountForamte`. The only real difference between them is the prefix: a backtick for "Rs", `\u20a9` for "KOR", `\u17DB` for "CAM", and the raw `mStringGetCurrency` for everything else.

None of those texts says how many rows went into the total. The header comment describes the order of events: `getAllExpense()` builds the row list, the list is bound through `ExpenseAdapter`, and its amounts are summed into `mDoublePaid`. By the time the footer is written, the list behind the total is therefore stored on the fragment, and its size is the number the user is missing. No new request or extra field is needed.

Take three rows that sum to 12.56 with the currency "USD". Today `paidCents` is 1256.0, `mDoublePaid` becomes 12.56 again, and the text is "Paid: USD " plus whatever `AmountForamte` returns for "12.56". With the count, the same string "12.56" goes to `AmountForamte`, and the text starts with "Paid (3 expenses): USD " instead. The number passed on and the value stored are the same in both cases.

A second example is a single row of 50000 with the currency "KOR". Today the text is "Paid: \u20a9 " followed by the formatted form of "50000.0". Afterwards it is "Paid (1 expense): \u20a9 " followed by the same formatted amount. This case also shows why the noun needs a singular form, because "1 expenses" would look like a mistake in a line the user reads every time.

I could insert the count into each of the four texts separately. That would repeat the size lookup and the singular or plural choice four times, next to rounding code that is already repeated four times. The next wording change would then have to be made in all of them, and one missed branch would show a different footer for one currency only. So I prefer a single private function, `showPaidFooter`, which takes the prefix and does the rest.

The currency decision stays where it is. The `if` chain in `invoke` also prints to the console and loads the rupee font, so it does more than choose a prefix. Moving all of that into the new function would widen the change without helping the count. Each branch keeps its own side effects, and its footer block shrinks to one call with the right sign.

The order in the "Rs" branch matters to me. The text is set first and the typeface is applied to the whole view afterwards, as the comment there says. Calling `showPaidFooter` at the point where the text is set today keeps that order. The brackets, digits and the word "expenses" are then drawn in the same dedicated font as "Paid:". That font probably covers these characters, but I want to check it once on a device.

The function's parameter is a `String?`. The fallback branch passes `mStringGetCurrency` directly, and its declared type may be nullable. Today a null there would be concatenated as the text "null", and a nullable parameter keeps exactly that result. A non-null parameter could fail to compile or would need a `!!`, which would add a new exception to a branch that only displays a value.

The rounding inside the footer code looks redundant, because the comment in the "Rs" branch says that rounding an already rounded value leaves it unchanged. I keep it anyway, together with the assignment back to `mDoublePaid`. Removing it is a separate clean-up, and leaving it in makes it easy to see that the amount is untouched. The comment moves with it, since it still describes what the code does.

The same applies to `Math.abs`. A net total of -12.56 is shown as 12.56 while `mDoublePaid` keeps -12.56, and this stays so. The count does not change that question: it says how many rows were summed, not whether they were payments or refunds. If the sign should be displayed one day, `showPaidFooter` gives that decision one place for lists with rows.

The count is the size of `mArrayListExpenseAllDatas`, not the size of `expense_master` in the response. The header comment says that the row list is derived by `getAllExpense()`, so the two sizes can probably differ. The user compares the footer with the rows on the screen, and the total comes from those same rows, so the derived list is the right source. Reading it with `!!` is safe as long as the function is called only for a list that has rows, and its comment says so.

The header comment already treats the empty cases separately: they clear the list and show a zero total. I leave their text alone, because "Paid (0 expenses)" adds nothing to a zero total above an empty list. The header comment does have to change, since it says that the footer shows "Paid:" with a prefix, which would be only half true. It should name the count for lists with rows and keep the plain form for the empty cases.

For callers nothing changes in how the handler is used. `FragmentPropertyTIMET` constructs it with itself as the only argument, and that call stays valid because the new function is private and the constructor is not involved. What could notice the change is code that reads the footer text back and expects it to start with "Paid:". I consider that unlikely, but a search for `mTextViewFooterPaid` should confirm it. The longer text also needs a look on a narrow screen, where the footer might wrap.

A test should pin down the text for each of the four currency cases with a list of several rows, and the singular form with exactly one row. It should also check that `mDoublePaid` is 12.56 after rows that sum to 12.56, and -12.56 with an unsigned amount in the text for the negative total. One more case should feed an empty list and expect the footer to start with "Paid: " without a count. The expected amount should come from `AmountForamte` itself, so that the test does not fix that method's format by accident.

@@ -3,8 +3,9 @@
  * everything it derives back into that fragment's fields. An error response only shows a message.
  * A success response is stored on the fragment first, and only then is getAllExpense() called to
  * build the row list. A non-empty list is bound through ExpenseAdapter, and its amounts are summed
- * into mDoublePaid and rounded to cents. The footer then shows "Paid:" with a currency-specific
- * prefix, and the empty cases clear the list and show a zero total.
+ * into mDoublePaid and rounded to cents. The footer then shows "Paid" with the number of expenses
+ * in that list, followed by the total behind a currency-specific prefix. The empty cases clear the
+ * list and show "Paid:" with a zero total and no number of expenses.
  */
 package fragment
 
@@ -81,62 +82,29 @@
                                 // The rupee sign is drawn by a dedicated font
                                 val typeface1 =
                                     Typeface.createFromAsset(fragment.requireActivity().assets, "fonts/Rupee_Foradian.ttf")
-                                fragment.mTextViewFooterPaid?.apply {
-                                    val allMethods = fragment.mAllMethods!!
-                                    // Rounding an already-rounded value again leaves it unchanged.
-                                    // abs drops the sign for display, so a total of -12.56 is
-                                    // shown as 12.56 while mDoublePaid keeps -12.56.
-                                    val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                    fragment.mDoublePaid = paidCents / 100.0
-                                    text = "Paid: ` " + allMethods.AmountForamte(
-                                        java.lang.Math.abs(paidCents / 100.0).toString()
-                                    )
-                                }
+                                showPaidFooter("`")
                                 // The typeface is applied to the whole view after the text is set.
                                 // No other branch resets it, so it stays in effect for later
                                 // responses with another currency.
                                 fragment.mTextViewFooterPaid!!.typeface = typeface1
                             } else if (fragment.mStringGetCurrency.equals("KOR", ignoreCase = true)) {
                                 println("KOria \u20a9")
-                                // Same rounding and formatting as above, with an escaped Unicode
-                                // sign as the prefix and the view's current typeface.
-                                fragment.mTextViewFooterPaid?.apply {
-                                    val allMethods = fragment.mAllMethods!!
-                                    val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                    fragment.mDoublePaid = paidCents / 100.0
-                                    text = "Paid: \u20a9 " + allMethods.AmountForamte(
-                                        java.lang.Math.abs(paidCents / 100.0).toString()
-                                    )
-                                }
+                                // Same footer as above, with an escaped Unicode sign as the prefix
+                                // and the view's current typeface.
+                                showPaidFooter("\u20a9")
                             } else if (fragment.mStringGetCurrency.equals("CAM", ignoreCase = true)) {
                                 println("CA \u17DB")
                                 var str = "getResources().getString(R.string.can) " + fragment.resources.getString(
                                     R.string.can
                                 )
                                 println(str)
-                                // Same rounding and formatting again, prefixed with a different
-                                // escaped sign.
-                                fragment.mTextViewFooterPaid?.apply {
-                                    val allMethods = fragment.mAllMethods!!
-                                    val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                    fragment.mDoublePaid = paidCents / 100.0
-                                    text = "Paid: \u17DB " + allMethods.AmountForamte(
-                                        java.lang.Math.abs(paidCents / 100.0).toString()
-                                    )
-                                }
+                                // Same footer again, prefixed with a different escaped sign.
+                                showPaidFooter("\u17DB")
                             } else {
                                 // Any unmatched currency value is printed as it stands, followed
-                                // by a space. For example, "USD" gives "Paid: USD " plus the
-                                // formatted amount.
-                                fragment.mTextViewFooterPaid?.apply {
-                                    val currency = fragment.mStringGetCurrency
-                                    val allMethods = fragment.mAllMethods!!
-                                    val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
-                                    fragment.mDoublePaid = paidCents / 100.0
-                                    text = "Paid: " + currency + " " + allMethods.AmountForamte(
-                                        java.lang.Math.abs(paidCents / 100.0).toString()
-                                    )
-                                }
+                                // by a space. For example, "USD" with three rows gives
+                                // "Paid (3 expenses): USD " plus the formatted amount.
+                                showPaidFooter(fragment.mStringGetCurrency)
                             }
                             // The footer is made visible only after its text has been set on this
                             // path.
@@ -275,4 +243,33 @@
             else -> {}
         }
     }
+
+    /**
+     * Writes the footer text for a list that has rows: the number of expenses, the currency prefix
+     * and the formatted total from mDoublePaid. Call it only after mArrayListExpenseAllDatas has
+     * been filled and summed. The empty cases write their own text without a number.
+     *
+     * The prefix may be null because the fragment's currency value is passed on unchecked; it is
+     * then printed as "null".
+     */
+    private fun showPaidFooter(currencyPrefix: String?) {
+        // Counts the derived rows, which are the ones on screen and the ones that were summed.
+        val expenseCount = fragment.mArrayListExpenseAllDatas!!.size
+        val expenseWord = if (expenseCount == 1) {
+            "expense"
+        } else {
+            "expenses"
+        }
+        fragment.mTextViewFooterPaid?.apply {
+            val allMethods = fragment.mAllMethods!!
+            // Rounding an already-rounded value again leaves it unchanged. abs drops the sign for
+            // display, so a total of -12.56 is shown as 12.56 while mDoublePaid keeps -12.56.
+            val paidCents = Math.round(fragment.mDoublePaid * 100).toDouble()
+            fragment.mDoublePaid = paidCents / 100.0
+            text = "Paid (" + expenseCount + " " + expenseWord + "): " + currencyPrefix + " " +
+                allMethods.AmountForamte(
+                    java.lang.Math.abs(paidCents / 100.0).toString()
+                )
+        }
+    }
 }
